The calculator button in the Stundenansatz header gets its behaviour from a large inline lambda inside the constructor, and its icon is passed separately to the button. The button's behaviour, icon and layout code are all mixed together in one long constructor. That makes the panel harder to read, and the behaviour cannot be enabled, disabled or reused on its own. Please move the button to the usual Swing approach, where one self-contained action carries both the icon and the click behaviour. What the user sees must not change: the same icon, the same error alert without an Erwerbspensum, and the same dialog otherwise.

Today the constructor creates the button with `new JButton(Images.CALCULATOR16_ICON)` and then calls `addActionListener` with a multi-line lambda. The lambda checks `rechner.hasErwerbspensum()`. If the check fails, it calls `LeoAlert.showErrorAlert(this.getRootPane(), "mustHaveErwerbspensumWithReturn", null, null, null)`. If it passes, it opens a new modal `StundenansatzDialog(rechner)`. After that comes the sizing and layout code. The button's appearance and its behaviour are set up at two separate points in a constructor that is mostly about layout. The `this` inside the lambda quietly means the panel, which only works because lambdas do not rebind `this`.

Swing has a standard idiom for a button that stands for one command: an `Action`. The action holds the icon as `SMALL_ICON` and the handler as `actionPerformed`, and `new JButton(action)` picks up both. I want a private inner class, `OpenStundenansatzAction`, that extends `AbstractAction`. Its constructor puts `Images.CALCULATOR16_ICON` under `Action.SMALL_ICON`, and its `actionPerformed` holds the current branch logic unchanged. The constructor then shrinks to `iconButton = new JButton(new OpenStundenansatzAction());`, and the layout code after it stays as it is.

The code itself suggests an alternative: keep the lambda and only pull its body into a private method called through `e -> ...`. That would shorten the constructor, but the icon and the behaviour would still be configured separately. It also would not give an object that can be disabled, or attached to a menu item or key binding, without rewiring. An `Action` is the clearer fit, so I take that.

The class is an inner class, not a static nested one, because it needs `rechner` and the panel's root pane. Inside the action, a bare `this` now means the action, so the alert call must name the panel explicitly as `StundenansatzHeaderPanel.this.getRootPane()`. An unqualified `getRootPane()` would also resolve to the outer class, since `AbstractAction` has no such method. Still, the qualified form makes the owner obvious and removes the trap that the old `this.getRootPane()` would become if someone moved it around carelessly. I keep the comments about the Erwerbspensum check and the blocking modal dialog in `actionPerformed`, because they are still true there.

The change needs three imports: `java.awt.event.ActionEvent` for the handler signature, and `javax.swing.AbstractAction` and `javax.swing.Action` for the base class and the `SMALL_ICON` key. `Images` is still used, now inside the action. `JButton` is still used for the field and its construction. The `iconButton` field stays, because the constructor goes on to read its preferred size and add it to `buttonPanel`.

One subtlety is that `JButton(Action)` also copies other properties, such as `NAME`, `SHORT_DESCRIPTION` and the enabled state. The action sets no `NAME`, so the button still shows no text. It sets no tooltip, as before. An `AbstractAction` starts enabled, so the button is clickable from the start just as it is now. The icon is the same object, so `getPreferredSize()` in the sizing code should give the same natural height as before, and the 20 px width override still applies.

Two examples. When `rechner.hasErwerbspensum()` returns false, the current lambda shows the error alert with the key "mustHaveErwerbspensumWithReturn" on the panel's root pane. The new `actionPerformed` does exactly the same, with the same three further arguments of null. When it returns true, both versions build a fresh `StundenansatzDialog(rechner)` and block in `setVisible(true)` until the dialog closes. The construction of the panel from `BfsSakeHilfsrechner`, via `new StundenansatzHeaderPanel(this)`, is untouched.

A test should pin down that the button's icon is `Images.CALCULATOR16_ICON` and that its text is empty or null. It should also check that triggering the button with no Erwerbspensum shows the error alert and not the dialog. A further check is that the button's `getAction()` is enabled right after construction.

@@ -7,7 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,19 +38,7 @@
         setOpaque(false);
         setLayout(new BorderLayout());
 
-        iconButton = new JButton(Images.CALCULATOR16_ICON);
-        iconButton.addActionListener(e -> {
-            // The dialog only opens when the rechner has an Erwerbspensum. Otherwise an error
-            // alert is shown.
-            if (!rechner.hasErwerbspensum()) {
-                // Error dialog: an Erwerbspensum is required.
-                LeoAlert.showErrorAlert(this.getRootPane(), "mustHaveErwerbspensumWithReturn", null, null, null);
-            } else {
-                // Each click creates a fresh dialog that loads the current values. Because the
-                // dialog is modal, this call blocks until it closes.
-                new StundenansatzDialog(rechner).setVisible(true);
-            }
-        });
+        iconButton = new JButton(new OpenStundenansatzAction());
         Dimension dim = iconButton.getPreferredSize();
         // The width is fixed at 20 px and the natural height is kept, so the button stays narrow.
         iconButton.setPreferredSize(new Dimension(20, dim.height));
@@ -65,4 +56,32 @@
         // Set explicitly so the panel does not take on its container's cursor.
         setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Action behind the calculator button. It carries the calculator icon and opens the
+     * StundenansatzDialog.
+     */
+    private class OpenStundenansatzAction extends AbstractAction {
+
+        /**
+         * Creates the action with the calculator icon and no text.
+         */
+        OpenStundenansatzAction() {
+            putValue(Action.SMALL_ICON, Images.CALCULATOR16_ICON);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The dialog only opens when the rechner has an Erwerbspensum. Otherwise an error
+            // alert is shown.
+            if (!rechner.hasErwerbspensum()) {
+                // Error dialog: an Erwerbspensum is required.
+                LeoAlert.showErrorAlert(StundenansatzHeaderPanel.this.getRootPane(), "mustHaveErwerbspensumWithReturn", null, null, null);
+            } else {
+                // Each click creates a fresh dialog that loads the current values. Because the
+                // dialog is modal, this call blocks until it closes.
+                new StundenansatzDialog(rechner).setVisible(true);
+            }
+        }
+    }
 }
